A tree entry keeps DBH, DBH_HEIGHT, VOL_UNARY and VOL_BINARY as text, and the class leaves all parsing to whoever reads them. Any calculation therefore has to convert the text itself and decide what to do with a missing or mistyped measurement, and different places can easily decide differently.

Let callers ask a tree entry for each of these four values as a number, stating what they want back when the text is missing, blank or not a usable finite number. The stored text and the existing getters and setters must keep behaving exactly as they do now.

The four measurements on this bean are declared as text, and the comment above DBH says so plainly: numbers come in and go out as text, and any parsing is up to the caller. The getter for DBH_HEIGHT simply returns the field, and so do the ones for VOL_BINARY and VOL_UNARY. That is a reasonable way to store what somebody typed, but it gives no help to code that wants to calculate with the values.

The need shows up as soon as a caller does arithmetic. The program's calculation bridge takes DBH from a tree as a String, so a conversion probably follows somewhere further on. Every such place has to deal with a null, an empty string and a typing slip on its own. If one place forgets, it gets an exception; if two places remember differently, the same tree counts differently in two results.

I want the bean to answer the numeric question itself, because it is the one place that knows these four fields share the same textual form. Changing the field types to double would be the blunt way to get there, but I rule it out. The DAO binds the volume fields as strings and tests DBH_HEIGHT for null, so the text form is part of how rows are saved. A primitive would also lose the difference between nothing entered and zero.

So I add a reading method next to each of the four getters: readDBH, readDBH_HEIGHT, readVOL_BINARY and readVOL_UNARY. The getters keep returning the raw String. I avoid the get prefix on purpose, so that the new methods do not look like further properties of the bean to anything that discovers properties by name, and the capitals follow the fields they belong to.

The remaining question is what to return when there is no number. Returning zero silently is tempting, but a zero height and an unknown height are different facts, and the bean cannot know which meaning a calculation wants. Returning a nullable Double moves the problem into unboxing, where a forgotten check fails with a NullPointerException. I therefore make the caller pass a fallback. It is required, so the decision is written down at each call, and a caller that wants to detect absence can pass Double.NaN and test for it.

All four methods go through one private helper, readNumber, so the rule for usable text exists once. It treats null and whitespace-only text as missing, trims the rest and converts it. Trimming matters because I convert with BigDecimal, whose String constructor refuses surrounding spaces, and a stray space around a measurement should not discard it.

I choose BigDecimal over Double.parseDouble because the latter accepts forms that are fine in Java source but odd as measurements: it takes "NaN", "Infinity" and a trailing type letter as in "12d". BigDecimal rejects all of those with NumberFormatException, which the helper already has to catch for ordinary slips. The price is one import from the standard library and a short-lived object per read, which is acceptable for a handful of fields per tree.

One gap remains after that: text such as "1e999" is a valid BigDecimal but too large for a double, and doubleValue then gives infinity. A single infinite volume would swallow a whole sum, so the helper checks for it and returns the fallback. Since the NaN spelling is already refused, a result that is not finite can only come from the fallback the caller chose.

Take DBH set to " 12.5 ". Today getDBH hands back those characters with the spaces, and the caller does the rest. With the new method, readDBH(0) gives 12.5, while getDBH still gives the untouched text. Take DBH_HEIGHT set to an empty string. Today the getter returns the empty string, and feeding that to Double.parseDouble throws NumberFormatException; readDBH_HEIGHT(1.3) gives 1.3, and readDBH_HEIGHT(Double.NaN) gives NaN.

There are limits I accept deliberately. A negative number such as "-3" is returned as it is, because the bean does not judge whether a value makes sense, only whether it is a number. A decimal comma, as in "12,5", counts as unreadable and yields the fallback; guessing whether the comma marks decimals or thousands would be worse than refusing. Missing and mistyped text also share the same outcome, and a caller that must tell them apart can still look at the raw getter.

The comment above DBH has to change along with this, since its claim that any parsing is up to the caller stops being true. I reword it to say that text is not checked when set and is judged only when read as a number. The header gets a sentence about the numeric reads too, because a reader who learns there that getters and setters copy values unchanged should also learn that another kind of access exists. No field is introduced, so there is nothing new to store.

A test should pin each of the four methods to its own field by giving the fields different numbers, which catches a method wired to the wrong one. Beyond that, one method is enough to cover the helper: null, an empty string, spaces only, "12.5" with and without surrounding spaces, "abc", "12,5", "NaN", "12d" and "1e999", each with a fallback that could not be mistaken for a parsed result. It should also assert that the raw getter still returns the exact text after a numeric read.

@@ -2,9 +2,12 @@
  * Holds one tree entry of a plot as a mutable bean whose getters and setters copy values
  * unchanged. Its PLOT_ID and MZGUID fields share their names with fields on SimplePlotRecord,
  * though nothing here links or checks them. Besides the stored values it carries an isSelect flag
- * that toString leaves out.
+ * that toString leaves out. The measurements kept as text can also be read as numbers, with the
+ * caller naming the value to use when the text holds no usable number.
  */
 package com.dradavo.accumulation.base.db.entity;
+
+import java.math.BigDecimal;
 
 public class SimplePlotTree {
     private int PK_UID;
@@ -13,8 +16,9 @@
     private String SPECIES;
     private String SPECIES_NAME;
     /**
-     * DBH, DBH_HEIGHT and both volume fields are Strings, so numbers come in and go out as text
-     * and any parsing is up to the caller.
+     * DBH, DBH_HEIGHT and both volume fields are Strings, so the getters and setters pass numbers
+     * as text. That text is not checked when it is set; the read methods turn it into a number and
+     * decide only then whether it can be used.
      */
     private String DBH;
     /**
@@ -39,10 +43,25 @@
         return DBH;
     }
 
+    /**
+     * Gives DBH as a number, or fallback when the text is missing or is not a finite number.
+     */
+    public double readDBH(double fallback) {
+        return readNumber(DBH, fallback);
+    }
+
     public String getDBH_HEIGHT() {
         return DBH_HEIGHT;
     }
 
+    /**
+     * Gives DBH_HEIGHT as a number, or fallback when the text is missing or is not a finite
+     * number. Pass Double.NaN to tell an unknown height from a height of zero.
+     */
+    public double readDBH_HEIGHT(double fallback) {
+        return readNumber(DBH_HEIGHT, fallback);
+    }
+
     public String getIS_DELETED() {
         return IS_DELETED;
     }
@@ -87,10 +106,26 @@
         return VOL_BINARY;
     }
 
+    /**
+     * Gives VOL_BINARY as a number, or fallback when the text is missing or is not a finite
+     * number.
+     */
+    public double readVOL_BINARY(double fallback) {
+        return readNumber(VOL_BINARY, fallback);
+    }
+
     public String getVOL_UNARY() {
         return VOL_UNARY;
     }
 
+    /**
+     * Gives VOL_UNARY as a number, or fallback when the text is missing or is not a finite
+     * number.
+     */
+    public double readVOL_UNARY(double fallback) {
+        return readNumber(VOL_UNARY, fallback);
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -157,6 +192,24 @@
 
     public void setVOL_UNARY(String VOL_UNARY) {
         this.VOL_UNARY = VOL_UNARY;
+    }
+
+    /**
+     * Converts the text of one measurement. Surrounding spaces are ignored and the sign is not
+     * judged, so a negative number comes back as it is.
+     */
+    private static double readNumber(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "12d", which Double.parseDouble accepts.
+            double value = new BigDecimal(text.trim()).doubleValue();
+            // A number too large for a double turns into infinity, which would spoil any sum.
+            return Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
